The loan option dialog says nothing in the log about what it does. If a row is tapped while no listener is set, the dialog just closes and the choice vanishes without a trace. A preselected index beyond the end of the list, an empty list, or a listener that arrives after the dialog has closed is equally silent. Please make the dialog's life traceable in logcat: what it opened with, how wide it is, what was picked, and whether it closed with or without a pick. Suspicious situations should stand out as warnings. What users and callers get must not change, and option contents must stay out of the log.

The row callback in setDatas is where the dialog does its real work, and it has two outcomes that look identical from outside. If listener is set, onMenuChoosed gets the index and the dialog is dismissed. If listener is null, the branch is skipped and the dialog is dismissed anyway. To someone holding the phone both look like a successful choice, and to someone reading logcat neither happened. That is the weakest spot, because a missing listener is a wiring mistake that this code swallows completely.

The inputs have the same problem. datas goes straight into LoanOptionAdapter and selectedIndex goes straight into setSelectedPosition, with no remark on whether the two fit together. Take three options and a selectedIndex of 5. Today the value is handed over and nothing is recorded; whatever the adapter makes of it, there is no hint that the caller sent a stale index. With the new lines the log first says "opening with 3 options, selectedIndex=5" and then warns that selectedIndex 5 matches none of the 3 options. The adapter still receives 5, since correcting the value would be a change of behaviour and not a diagnostic.

I do not want every odd index to be a warning, though. A negative selectedIndex is probably how some callers say that nothing is chosen yet, and a warning on each such opening would teach people to ignore the tag. So only an index at or past the size of a non-empty list is flagged, and a negative one simply appears in the opening line. For three options, 2 is quiet and 3 is the first value that warns. An empty list gets its own message and skips the index comparison, because complaining about index 0 of nothing would say the same thing twice.

A null list needs care because a log statement must never become the thing that crashes. Calling size() on datas without a check would throw at a point where the present code does not touch the list itself. The new helper therefore checks for null first, warns and returns, and the null then travels on to the adapter just as it does now. Whether the adapter copes with it is its own matter and still has to be checked there.

For the tap, I log before calling the listener, not after. If onMenuChoosed throws, the line naming the picked index is already in the log just above the stack trace, which is when it is most useful. With a listener set, a tap on index 1 gives "option 1 picked", then the callback, then the dismissal. Without one, the same tap gives a warning that the pick is lost, followed by the same dismissal. Today the second case produces nothing at all.

Closing without a pick is the other half of the story, since a back press or a touch outside never reaches the row callback. The obvious hook is setOnDismissListener, but a dialog holds only one such listener, so using it here would either be overwritten by a caller or take the slot a caller expects to own. Overriding dismiss() is also possible, but it may be called repeatedly, for instance when a listener closes the dialog itself before the callback reaches its own dismiss(). The platform calls onStop once per actual closing, so that is where the summary belongs.

To tell the two endings apart, the dialog has to remember the pick until it stops. I use a nullable Integer and not an int with -1 as a marker, because RecyclerView uses -1 for a position that is no longer known, and an adapter could conceivably pass that on. With null meaning no pick, such an index would be logged as what it is. The field goes back to null at the end of onStop, because a dialog object can be shown again, and a later back press must not be reported as the earlier choice.

setListener deserves a warning as well. It only stores the reference, so a listener handed over after the dialog has closed is accepted and then not called unless the dialog is shown again. Checking isShowing() catches that. I limit it to non-null listeners, because clearing the reference during teardown is reasonable and should not raise a complaint. The assignment itself still happens in every case.

The window width is worth one debug line after setAttributes, since it comes from the display and layout complaints tend to depend on the device; a display 1080 pixels wide logs 1080px. All messages go through android.util.Log under one tag of 22 characters, within the 23 that older Android versions accept for isLoggable. Only counts, indexes and the width are written. The options are loan terms, so neither they nor the title appear.

Tests should pin down that a tap with no listener warns and still closes, that a tap with one delivers the same index exactly once, and that an index equal to the list size warns while size minus one does not. I would also show the dialog twice, picking the first time and cancelling the second, and expect the second closing to be reported as having no pick.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 
 public class LoanOptionChooseDialog extends Dialog {
 
+    private static final String TAG = "LoanOptionChooseDialog";
+
     @BindView(R.id.rv_exception)
     RecyclerView rvException;
     @BindView(com.ixtetor.m_cfarm.R.id.tvTitle)
@@ -42,6 +45,8 @@
     }
 
     private OnMenuChoosedListener listener;
+    // Index tapped since the dialog was last shown, null if none. Only used for logging.
+    private Integer pickedIndex;
 
     public LoanOptionChooseDialog(Context context, List<Option> datas, int selectedIndex, String title) {
         super(context, R.style.custom_dialog2);
@@ -64,9 +69,14 @@
     private void setDatas() {
         tvTitle.setText(title);
         rvException.setLayoutManager(new LinearLayoutManager(getContext()));
+        logOptions();
         adapter = new LoanOptionAdapter(getContext(), datas, index -> {
+            pickedIndex = index;
             if (null != listener) {
+                Log.d(TAG, "option " + index + " picked");
                 listener.onMenuChoosed(index);
+            } else {
+                Log.w(TAG, "option " + index + " picked, but no listener is set; the pick is lost");
             }
             dismiss();
         });
@@ -75,7 +85,40 @@
     }
 
     public void setListener(OnMenuChoosedListener listener) {
+        if (null != listener && !isShowing()) {
+            Log.w(TAG, "listener set while the dialog is not showing; "
+                    + "it gets no pick unless the dialog is shown again");
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null == pickedIndex) {
+            Log.d(TAG, "closed without a pick");
+        } else {
+            Log.d(TAG, "closed after option " + pickedIndex + " was picked");
+        }
+        // The dialog can be shown again, and the next closing must not report this pick.
+        pickedIndex = null;
+    }
+
+    // Logs only counts and indexes; the options themselves are loan terms and stay out of the log.
+    private void logOptions() {
+        if (null == datas) {
+            Log.w(TAG, "opening with a null option list, selectedIndex=" + selectedIndex);
+            return;
+        }
+        int count = datas.size();
+        Log.d(TAG, "opening with " + count + " options, selectedIndex=" + selectedIndex);
+        // A negative index is not warned about, because it can simply mean "nothing selected".
+        if (count == 0) {
+            Log.w(TAG, "option list is empty; there is nothing to pick");
+        } else if (selectedIndex >= count) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " matches none of the "
+                    + count + " options");
+        }
     }
 
     private void initSize() {
@@ -86,5 +129,6 @@
         // gives p.width = 1080.
         p.width = d.getWidth(); //宽度设置为屏幕的1.0
         getWindow().setAttributes(p);     //设置生效
+        Log.d(TAG, "window width set to " + p.width + "px");
     }
 }
